Applying synced keyboard settings returns before the keyboard layouts are downloaded, and a failed download is dropped without a trace. A caller, such as a restore or sign-in screen, cannot tell when the synced layouts are actually active, and cannot react to a failure by showing a message or offering a retry. Callers should be able to pass something that is told, on the main thread, either that the downloaded layouts are now active (and which ones) or that the download failed. Callers that pass nothing must keep exactly today's behaviour.

Today applySyncedSettings does its work in two phases. The first is synchronous. It writes some synced values through AppPreferences2 and others into the SharedPreferences editor, commits it, writes the rest through KeyboardPrefs and calls save(). The second is asynchronous. It builds a list of layout ids and hands it to downloadKeyboardLayouts, which subscribes to LanguageRepository.downloadLayouts on the io scheduler and observes on the main thread. When the download succeeds, applyLayouts replaces the active layouts, may mark the user onboarded, and passes the layouts to LanguageDownloadManager. When it fails, onError has an empty body.

Two things follow from that shape. The method is void and returns long before the layouts are in place, so nothing a caller holds tells it when the synced layouts have become active. And the error path swallows the Throwable completely. The method comment states this openly: errors are ignored, so a failed download leaves the active layouts unchanged. Leaving the layouts alone on failure is fine. What is missing is any way for the code that started the sync to learn that it failed. A screen that restores a user's keyboard from the cloud cannot show a spinner until the layouts are ready, and cannot tell the user that the layouts did not arrive.

The gap is in what this class reports, not in the repository or in ActiveLanguagesHolder. So the fix belongs here: let the caller pass a listener, and have the observer in downloadKeyboardLayouts tell it how things ended. I am adding a small public nested interface with two methods. One receives the list of layouts after they have been applied. The other receives the Throwable when the download fails. Keeping it inside the class keeps the contract next to the only code that calls it, and it means no new file.

I considered other ways to expose the outcome. Returning the Rx Single from applySyncedSettings would change the return type of a public method and force every caller to deal with subscription. It would also make it unclear whether the settings or the layouts are the result. Posting an app-wide event would put a global side channel into what is a plain request–response flow. A nullable listener is the least invasive option. The existing two-argument applySyncedSettings stays, with the same signature, and delegates to a new three-argument version with a null listener. Every existing call compiles and behaves the same.

Ordering inside onSuccess matters. The listener must be told only after applyLayouts has run. Then a caller that reacts by reading ActiveLanguagesHolder, or by redrawing the keyboard, sees the new layouts and not the old ones. So onSuccess first casts the result to List<LayoutsModel>, as it does now. It then calls applyLayouts with that list and only afterwards calls onLayoutsApplied with the same list. The onboarded flag set inside applyLayouts is therefore already set when the listener runs. The unchecked cast stays as it is, because the observer is raw today and I do not want to guess at the generic type downloadLayouts declares.

On failure, onError passes the Throwable to onLayoutsSyncFailed when a listener is present. With no listener it does nothing, which is today's behaviour. The active layouts are not touched in either case, so the guarantee in the method comment still holds. The comment needs rewording, though, because "errors are ignored" is no longer the whole truth. It should say that a failure is reported to the listener if there is one and dropped otherwise.

Threading comes for free. The chain already has observeOn(AndroidSchedulers.mainThread()), so both onSuccess and onError run on the main thread, and so do the listener calls made from them. I state this on the interface so callers can touch views directly. I do not promise that a callback always arrives. If applyLayouts itself throws, the listener is not reached, and catching that here would change how such a failure surfaces today. The interface comment therefore says only that one of the two methods is called when the download ends.

The top-keys refresh is also asynchronous, but it runs on the common executor and not on the main thread. It is also only started when topKeyEnabled has not been changed locally. Folding it into the same listener would either break the main-thread promise or add a second, conditional callback. So the listener covers the layout download only. The class header comment gets a sentence saying exactly that, next to its existing remark that both steps run after the method returns.

The empty case needs a decision. The code deliberately calls downloadKeyboardLayouts even when no ids were gathered, and the comment says so. I keep that, and pass the listener through in that case as well. A caller therefore always gets an answer, even for a blob with no languages or layouts. What the repository returns for an empty request is probably an empty list, in which case the listener receives an empty list after applyLayouts has cleared the active layouts. That is the same state the current code reaches, now reported. I update the comment at the call site to mention that the listener still hears the outcome.

An example. Suppose the synced blob lists one language whose layouts are [3, 4] and explicit layouts [4, 7]. The merge gives [3, 4, 7]. Because that is more than one id, setUserOnboarded(true) is called before the download. Today, if the download then fails, nothing further happens and the caller never finds out. With the listener, the same failure leaves the active layouts as they were and calls onLayoutsSyncFailed with the error on the main thread. If instead the download succeeds with two layouts, applyLayouts sets them active, marks the user onboarded again and passes them to processLayouts. Only then does onLayoutsApplied receive that two-element list.

A second example is a caller using the old two-argument method with the same blob. It delegates with a null listener. Every settings write, the commit, KeyboardPrefs.save(), the layout merge, the early onboarding check and the download happen exactly as before. Both listener calls are guarded by a null check, so success and failure produce the same effects as now. Nothing a current caller observes changes.

Nothing about stored preferences, keys or the sync format changes. The settings section of applySyncedSettings keeps its order and its local-change checks. The listener is only a parameter carried down to the observer. The downloadKeyboardLayouts signature gains the listener, but the method is private, so only this class is affected. The parameter is declared final, though the file's existing lambda captures settingsCloudSync without that keyword.

Tests should pin down a few things with a fake repository. On a successful download, the listener gets the same list instance that was set on ActiveLanguagesHolder, and it is called after setLayouts. On a failed download, the listener gets the thrown error, setLayouts is never called, and onLayoutsApplied is not called. A null listener on both paths must not throw. The empty-id case should still reach the listener. A test should also check that the two-argument method still applies settings and triggers the download without needing a listener.

@@ -3,7 +3,9 @@
  * KeyboardPrefs reports as changed locally. It then gathers keyboard layout ids from the synced
  * languages and layouts, downloads them and makes them the active layouts. applySyncedSettings is
  * the entry point; the other methods are steps it starts. The layout download and the top-keys
- * refresh run asynchronously after the method returns.
+ * refresh run asynchronously after the method returns. Callers that need to know how the layout
+ * download ended can pass a listener, which is told on the main thread once the downloaded
+ * layouts are active or the download has failed. The top-keys refresh is not reported.
  */
 package com.quadarix.bobbleapp.network;
 
@@ -36,11 +38,37 @@
 public class KeyboardSettingsSync {
 
     /**
+     * Receives the outcome of the layout download that applySyncedSettings starts. Both methods
+     * are called on the main thread, and one of them is called when the download ends.
+     */
+    public interface LayoutSyncListener {
+
+        /**
+         * Called after the downloaded layouts have been made the active layouts and passed on
+         * for processing.
+         */
+        void onLayoutsApplied(List<LayoutsModel> layouts);
+
+        /**
+         * Called when the download fails. The active layouts are left unchanged.
+         */
+        void onLayoutsSyncFailed(Throwable error);
+    }
+
+    /**
      * The JSON is parsed with the app's Gson into KeyboardSettingsCloudSync. Settings go into two
      * stores: the SharedPreferences editor, committed midway, and KeyboardPrefs, written by save()
      * later on.
      */
     public static void applySyncedSettings(Context context, String settings) {
+        applySyncedSettings(context, settings, null);
+    }
+
+    /**
+     * Same as applySyncedSettings(Context, String), and also tells the listener how the layout
+     * download ended. The listener may be null, in which case the outcome is not reported.
+     */
+    public static void applySyncedSettings(Context context, String settings, LayoutSyncListener listener) {
         AppPreferences2 appPreferences = BobbleApp.getInstance().getSettings();
         SharedPreferences.Editor editor = AppPreferences2.getSharedPreferences(context).edit();
         KeyboardSettingsCloudSync settingsCloudSync = BobbleApp.getInstance().getGson().fromJson(settings, KeyboardSettingsCloudSync.class);
@@ -154,8 +182,8 @@
             UserPrefs.getInstance().setUserOnboarded(true);
         }
 
-        // Called even when the list is empty.
-        downloadKeyboardLayouts(languageLayoutIds);
+        // Called even when the list is empty, so the listener still hears how the sync ended.
+        downloadKeyboardLayouts(languageLayoutIds, listener);
     }
 
     /**
@@ -168,10 +196,11 @@
     }
 
     /**
-     * The download runs on the io scheduler and its result arrives on the main thread. Errors are
-     * ignored, so a failed download leaves the active layouts unchanged.
-     */
-    private static void downloadKeyboardLayouts(List<Long> languageLayoutIds) {
+     * The download runs on the io scheduler and its result arrives on the main thread. A failed
+     * download leaves the active layouts unchanged and is reported to the listener, if there is
+     * one; without a listener the error is dropped.
+     */
+    private static void downloadKeyboardLayouts(List<Long> languageLayoutIds, final LayoutSyncListener listener) {
         LanguageRepository.getInstance().downloadLayouts(languageLayoutIds, true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -183,12 +212,17 @@
 
                     @Override
                     public void onSuccess(Object layouts) {
-                        applyLayouts((List<LayoutsModel>) layouts);
+                        List<LayoutsModel> layoutsModels = (List<LayoutsModel>) layouts;
+                        applyLayouts(layoutsModels);
+                        // The listener is told only after the layouts are active.
+                        if (listener != null)
+                            listener.onLayoutsApplied(layoutsModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null)
+                            listener.onLayoutsSyncFailed(e);
                     }
                 });
     }
